The simple chart grid view gives almost no insight into how it lays itself out. Its only trace is a bare "mylist9---" line on standard output. When the grid looks wrong, nothing records the screen size read from GlobalBill, the scale factor derived from it, or the spacings that were drawn. Three cases also pass silently: an unset screen size that collapses the grid, the pros == 1 case that keeps stale values, and a grid or time labels that run past the view's bounds. Replace the stray print with tagged logcat diagnostics that make these cases visible, without changing what is drawn.

Each onDraw computes `pros` as the screen area in GlobalBill divided by 869760. It then overwrites the layout fields with scaled values: `width`, `leftspan`, `topspan1` through `topspan3`, `texttop` and `textspan` always, and `height`, `top1`, `bottom`, `top2` and `timespan` only inside `if (pros != 1)`. The time labels and grid lines are drawn from those fields. The only diagnostic is `System.out.println("mylist9---")`. It says that a draw happened and nothing else: not which draw, not the scale, not the geometry. On Android that output also goes to logcat without a proper tag, so it is hard to filter.

Several things can go wrong here, and none of them shows up today. First, if GlobalBill's screen width or height has not been filled in yet, the product is probably 0. Then `pros` is 0, every scaled field becomes 0, and the grid degenerates to lines at the top-left corner with 13-pixel labels stacked at x = 45 and baseline 0. Nothing says why.

Second, when `pros` is exactly 1 the conditional block is skipped. `height`, `top1`, `bottom`, `top2` and `timespan` then keep whatever they held before. On the first draw that is 365, 75, 385, 30 and 82, not 360, 67, 363, 22 and 77. The existing comment already documents this, but at run time nothing shows that the branch was taken.

Third, some of the geometry is never scaled. `left1` (70), `timeleft` (45) and `start` (10) stay fixed while the spacings shrink or grow with `pros`. So the grid's true right edge and the last label's x position depend on both, and they can exceed the view's size.

I want logging that answers these questions from one logcat filter. I add a `TAG` constant and use `android.util.Log`, which needs a new import. That library is part of the platform the file already builds on. I also keep a `drawCount` field so that repeated draws can be told apart. The stale-value problem in the pros == 1 case already matters on the first draw and persists on every later one, so a counter in the log makes that pattern readable. The counter is private and only feeds the log message, so nothing observable changes.

Right after `pros` is computed, I log the draw number, the screen size from GlobalBill, `pros`, and the view's own `getWidth()` by `getHeight()`. If `pros <= 0` I add a warning that the screen size is not set. I do not clamp or substitute a default. That would change what is drawn, and the task is only to make the state visible. For pros == 1 I add an `else` branch to the existing `if (pros != 1)` that only logs the retained `height`, `top1`, `bottom`, `top2` and `timespan`. The branch does not touch any field, so the drawing stays exactly as before, and the comment above the `if` remains true.

The bare println becomes a `Log.d` that reports the effective layout: `width`, `height`, `top1`, `topspan1`, `leftspan`, `bottom`, `timespan`, and the paint's text size. The text size is read back with `getTextSize()` after `setTextSize(13+7*pros)`. It sits after all fields are settled, so it shows what is actually used for the labels and lines below. The only outside-visible difference is that "mylist9---" no longer appears on standard output. The task accepts that. No caller can depend on it, since the view is just added to a chart container or constructed in a test.

Before the vertical lines are drawn, I compute the grid's right edge and bottom. The right edge is the larger of `width` and `left1+leftspan*5`. The bottom is the larger of `height` and `topspan1*5+top1`. The last label's x is `timeleft+timespan*6`. I warn if either edge or the label exceeds the view's width, or if the grid or the label baseline `bottom` exceeds its height. Before layout, `getWidth()` and `getHeight()` return 0, so both checks are guarded with `> 0`. That avoids a false warning on a draw that happens before the view is measured. Comparing against the view's own size, not the screen size, is deliberate. The chart sits inside a container, so the screen is not the relevant bound.

Take a 480x800 screen. `pros` is 384000/869760 ≈ 0.4415. Today the only output is "mylist9---". With the new code, the first log reads "onDraw #1 screen=480x800 pros=0.4415…". The layout line shows width ≈ 242.8, leftspan ≈ 35.3, height ≈ 158.9, top1 ≈ 29.6, bottom ≈ 160.3, timespan ≈ 34.0 and textSize ≈ 16.09. The right edge is max(242.8, 70+176.6) ≈ 246.6 and the last label x is 45+6*34.0 ≈ 249.0. So a view narrower than about 249 pixels now produces a width warning.

Now a screen whose area makes `pros` exactly 1. On the first draw, the new warning reports height=365, top1=75, bottom=385, top2=30 and timespan=82. The last label then sits at 45+6*82 = 537, and the grid's right edge is max(550, 470) = 550. Drawing is identical to today in both examples.

A test can construct the view with a null AttributeSet, as the existing core test already does, and call onDraw on a canvas for several GlobalBill screen sizes. It should pin down two things: onDraw still completes without exceptions for area 0, area 869760 and an ordinary size, and the scaled fields hold the same values as before.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 public class MyTestView3 extends View{
@@ -37,6 +38,10 @@
     
     float startone = 0;
 
+	private static final String TAG = "MyTestView3";
+	// Number of onDraw calls so far, to tell the first draw from redraws in the log
+	private int drawCount = 0;
+
 	public MyTestView3(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -51,6 +56,14 @@
 		
 		// 屏幕面积与基准面积之比
 	    float pros = GlobalBill.m_intScreenWidth * GlobalBill.m_intScreenHeight / 869760f;
+	    drawCount++;
+	    Log.d(TAG, "onDraw #" + drawCount + " screen=" + GlobalBill.m_intScreenWidth + "x"
+	            + GlobalBill.m_intScreenHeight + " pros=" + pros
+	            + " view=" + getWidth() + "x" + getHeight());
+	    if (pros <= 0) {
+	        Log.w(TAG, "screen size in GlobalBill is not set (pros=" + pros
+	                + "), the grid collapses to the top-left corner");
+	    }
 	    paint1.setStrokeWidth(2);
 		// pros is fractional, so screens under 869760 pixels get these sizes scaled below 1.
 		width = 550*pros;
@@ -67,12 +80,17 @@
 			bottom = 363*pros;
 			top2 = 22*pros;
 			timespan = 77*pros;
+		} else {
+			Log.w(TAG, "pros == 1, keeping previous height=" + height + " top1=" + top1
+					+ " bottom=" + bottom + " top2=" + top2 + " timespan=" + timespan);
 		}
 		textspan = 47*pros;
 		paint1.setColor(Color.BLACK);
 		paint1.setTextSize(13+7*pros);
         canvas.drawRect(110, 10, 110, 110, paint1);
-		System.out.println("mylist9---"); 
+		Log.d(TAG, "layout width=" + width + " height=" + height + " top1=" + top1
+				+ " topspan1=" + topspan1 + " leftspan=" + leftspan + " bottom=" + bottom
+				+ " timespan=" + timespan + " textSize=" + paint1.getTextSize());
 		//横坐标时间
 		canvas.drawText("12:00", timeleft, bottom, paint1);
 		canvas.drawText("16:00", timeleft+timespan, bottom, paint1);
@@ -92,6 +110,17 @@
 		canvas.drawLine(start, topspan1*5+top1, width, topspan1*5+top1, paint1);
 		
 
+		float gridRight = Math.max(width, left1+leftspan*5);
+		float gridBottom = Math.max(height, topspan1*5+top1);
+		float labelRight = timeleft+timespan*6;
+		if (getWidth() > 0 && (gridRight > getWidth() || labelRight > getWidth())) {
+			Log.w(TAG, "grid exceeds view width " + getWidth() + ": gridRight=" + gridRight
+					+ " lastLabelX=" + labelRight);
+		}
+		if (getHeight() > 0 && (gridBottom > getHeight() || bottom > getHeight())) {
+			Log.w(TAG, "grid exceeds view height " + getHeight() + ": gridBottom=" + gridBottom
+					+ " labelBaseline=" + bottom);
+		}
 		canvas.drawLine(left1, start1, left1, height, paint1);
 		canvas.drawLine(left1+leftspan, start1, left1+leftspan, height, paint1);
 		canvas.drawLine(left1+leftspan*2, start1, left1+leftspan*2, height, paint1);
